When `startActivitySlideUpAnimation` or `startActivity` is called with `withTransition` set to false, the launch should not be animated, but this is only honoured when the context leads to an Activity. From any other context the default animation still plays. The Activity path has a different fault: it leaves `FLAG_ACTIVITY_NO_ANIMATION` on the caller's own `Intent`, so a later launch that reuses this object with a transition still asks for no animation. Passing false should suppress the animation for every kind of context, and the caller's intent should keep its flags. Launches with a transition must behave as they do today.

Both launch methods take `withTransition`, and both act on a false value only inside the `ctx is Activity` branch. There they add `FLAG_ACTIVITY_NO_ANIMATION` to the intent, start it, and call `overridePendingTransition(0, 0)`. The else branch calls `ctx.startActivity(intent)` and never looks at `withTransition`. A caller who passes false from a service or application context therefore gets the default animation, although the KDoc of the slide-up method says that false turns the animation off.

The comment in the slide-up else branch explains that a non-Activity context cannot override transitions. That is true of `overridePendingTransition`, which is an Activity method, but it does not apply to the intent flag. `FLAG_ACTIVITY_NO_ANIMATION` travels with the intent, so it can be set whatever context starts the activity. The cause is that two separate mechanisms were put behind the same Activity check, while only one of them needs an Activity.

The second fault is in where the flag is written. `intent.addFlags` changes the object that the caller passed in, and nothing removes the flag afterwards. If the caller keeps that intent and later launches it with `withTransition` set to true, the intent still carries the request for no animation, while the method goes on to ask for the slide resources. These two requests contradict each other, and the caller has no reason to expect the leftover flag.

Simply moving the `addFlags` call above the branch would fix the first fault, but it would spread the second one to non-Activity contexts. Clearing the flag when `withTransition` is true is also wrong, because a caller may have set `FLAG_ACTIVITY_NO_ANIMATION` deliberately, and today that choice reaches the launch. I prefer to leave the caller's intent alone and put the flag on a copy made with the `Intent` copy constructor. Both methods need the same decision, so it belongs in one private helper, `getLaunchIntent`, which each of them calls before branching on the context.

Take an intent with flags 0 that is launched from an Activity with false. At present the caller's object ends up with 0x00010000, the value of `FLAG_ACTIVITY_NO_ANIMATION`, and a second launch with true sends 0x00010000 again. With the helper, the first launch sends a copy with 0x00010000, the caller's object stays at 0, and the second launch sends 0. Now take a non-Activity context and an intent whose only flag is `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, again with false. Today the system receives 0x10000000 and animates by default; afterwards it receives 0x10010000.

When `withTransition` is true, the helper returns the same intent object, so nothing is copied and those launches stay exactly as they are. This matters because the payment screens call the slide-up method with true, and the scheduling and messaging screens go through `startActivityWithSlideAnimation`, which takes no such argument and is meant to animate. Signatures stay the same, so the Kotlin and Java callers compile as before. In the false case a caller can notice two things: its intent no longer gains the flag, and a launch from a non-Activity context is no longer animated.

The copy has to exist before `startActivity` runs, since the flag must be present at launch, so the existing comment about ordering moves along with the call. The slide-up else comment would become misleading, because the default animation is no longer used in every case there, so I reword it. The KDoc for `withTransition` should also say in both methods that false applies to any context and leaves the given intent unchanged.

Tests should cover both public methods that take the parameter. With false and a non-Activity context, the started intent must carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`, while the intent passed in keeps its original flags. With false and an Activity, the started intent must have the flag, the pending transition must still be set to (0, 0), and reusing the caller's intent with true must start it without the flag. One more case should pass true with an intent on which the caller has set `FLAG_ACTIVITY_NO_ANIMATION`, and check that the flag survives.

@@ -54,6 +54,23 @@
                 || (intent.getFlags() and Intent.FLAG_ACTIVITY_NEW_TASK) == Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
+    /**
+     * Method that picks the intent to launch for the requested transition.
+     *
+     * @param intent         [Intent]
+     * @param withTransition if set to false then the launch must not be animated.
+     *
+     * @return the given [Intent] when a transition is wanted, otherwise a copy of it that carries
+     * FLAG_ACTIVITY_NO_ANIMATION
+     */
+    private fun getLaunchIntent(intent: Intent, withTransition: Boolean): Intent {
+        if (withTransition) {
+            return intent
+        }
+        // The flag goes on a copy: the caller may launch the same intent again with a transition.
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
+
 
     /**
      * Starts a new activity from the given context with slide up animation.
@@ -61,7 +78,8 @@
      * @param context        application [Context]
      * @param intent         [Intent] object
      * @param withTransition if set to true then slide up animation will be applied.
-     * Setting to false, turns off the slide animation.
+     * Setting to false, turns off the animation for any kind of context and leaves the given
+     * intent unchanged.
      */
     @JvmStatic
     fun startActivitySlideUpAnimation(context: Context, intent: Intent, withTransition: Boolean) {
@@ -72,18 +90,18 @@
                         "or FLAG_ACTIVITY_NEW_TASK flag is set - cannot start another Activity."
             ))
         }
+        // The flag has to be set before startActivity for it to apply to the launch.
+        val launchIntent = getLaunchIntent(intent, withTransition)
         if (ctx is Activity) {
-            // The flag has to be set before startActivity for it to apply to the launch.
-            if (!withTransition) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            ctx.startActivity(intent)
+            ctx.startActivity(launchIntent)
             // overridePendingTransition must come right after startActivity to replace that
             // launch's animation; (0, 0) turns it off.
             if (withTransition) ctx.overridePendingTransition(R.anim.slide_in_up, R.anim.layout_stay_animation)
             else ctx.overridePendingTransition(0, 0)
         } else {
             // A non-Activity context cannot override transitions, so the default animation is
-            // used.
-            ctx.startActivity(intent)
+            // used unless the intent's flag turns it off.
+            ctx.startActivity(launchIntent)
         }
     }
 
@@ -98,6 +116,8 @@
      * @param context        application [Context]
      * @param intent         [Intent] object
      * @param withTransition if set to true then slide animation will be applied.
+     * Setting to false, turns off the animation for any kind of context and leaves the given
+     * intent unchanged.
      */
     fun startActivity(
         context: Context, intent: Intent,
@@ -110,16 +130,16 @@
                         "or FLAG_ACTIVITY_NEW_TASK flag is set - cannot start another Activity."
             )
         }
+        val launchIntent = getLaunchIntent(intent, withTransition)
         if (ctx is Activity) {
-            if (!withTransition) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            ctx.startActivity(intent)
+            ctx.startActivity(launchIntent)
             if (withTransition) ctx.overridePendingTransition(
                 R.anim.layout_slide_in_from_right,
                 R.anim.layout_slide_out_from_left
             )
             else ctx.overridePendingTransition(0, 0)
         } else {
-            ctx.startActivity(intent)
+            ctx.startActivity(launchIntent)
         }
     }
 }
